When a project shortcut fails, its error is reported from inside the work MATLAB is still waiting on. The handler runs before MATLAB is released, with the shortcut's progress task still open and the project still set as the current API context. If the handler waits for the user, MATLAB and the progress display are stuck until it returns.

A failed shortcut should release MATLAB, finish its progress task and clear the project context before its error is reported, once, on the background thread. The project context should be in place only while the shortcut itself executes.

The runnable given to CurrentMatlab.invokeAndWait catches ProjectException itself and calls fExceptionHandler.handle(e) right there. That catch belongs to the same try statement whose finally block calls MatlabAPICurrentContext.set(null), and Java runs the catch body before the finally body. So while the handler works, fProjectControlSet is still the current context, invokeAndWait has not returned, and the try-with-resources around it has not closed the MutableProgressTask. The existing comment says the control set is the context only for the length of execute, and on the failure path that is not true.

This matters because of what handlers tend to be. The toolstrip builders pass their view context as the handler, and that probably shows a dialog. If it blocks until the user dismisses it, MATLAB stays occupied for all that time and the running message stays up for a shortcut that has already failed. Anything the handler triggers through the MATLAB API would also see this project's control set as current, although the entry point is over.

Take an execute call that throws a ProjectException P. Under the present lines, handle(P) runs within the MATLAB runnable with the context equal to fProjectControlSet and the task open; only afterwards does the context become null and the task close. Under the new lines, the context becomes null first, P is stored, invokeAndWait returns, P is thrown from the body of the outer try, the task closes, and then the outer catch calls handle(P) on the executor thread. The handler gets the same exception object, at a better moment.

The outer catch is already the right place for reporting. A catch clause on a try-with-resources runs after the resource is closed, and this one already passes ProjectException to the same handler from the executor thread, so handlers already have to cope with being called there. The only missing piece is carrying the failure out of the runnable. I use an AtomicReference because the exception is probably written on a different thread from the one that reads it, and an anonymous class needs a final holder anyway.

The shorter route would be to delete the inner catch and let the exception escape through run, which declares throws Exception. I don't want to depend on that: how invokeAndWait passes on an exception from its runnable would still have to be checked, and it might wrap it and so change the type or text the handler receives. Recording P and rethrowing it keeps it exactly as thrown. Other exceptions from the runnable are not caught by it today and still won't be.

The context also needs a tighter scope. If getRunningDescription throws a ProjectException, the present finally still sets the context to null, although this run never published anything. With an inner try around execute alone, that case leaves MatlabAPICurrentContext untouched, and the failure takes the same path to the handler as one from execute. For a successful run, the order of message, context, execute and clearing is what it is now.

One consequence is worth stating. Suppose execute throws P and closing the task then throws Q. Today the handler is called twice, with P and then with Q. Afterwards it is called once with P, and Q is attached to it as a suppressed exception, which is the standard try-with-resources rule. I think a single report per failed run is better. If invokeAndWait can give up early while its runnable is still going, a failure recorded later would go unreported; whether it can do that still has to be checked.

A test should use a definition whose execute throws, and a handler that records what it sees: it is called exactly once with the same exception, the progress task is already closed, and the context has already been cleared. A second case should make getRunningDescription throw and check that the context is never set. A third should check that a successful run never calls the handler. The header comment should also say where errors are now reported, since the timing is part of what a handler can rely on.

@@ -4,7 +4,8 @@
  * ProjectExecutor. That work opens a progress task named after the entry point, then blocks in
  * CurrentMatlab.invokeAndWait while the definition executes. While it executes, the control set is
  * published through MatlabAPICurrentContext and is cleared afterwards. Each ProjectException goes
- * to the handler given at construction.
+ * to the handler given at construction, on the executor thread and outside the progress task, so
+ * MATLAB is not held up while an error is being reported.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.entrypoint;
 
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 
@@ -70,6 +72,8 @@
                 // The definition is chosen from the file and the fixed BASIC type.
                 final EntryPointCommandDefinition definition = MasterEntryPointCommandDefinitionProvider.getInstance().getDefinition(file, EntryPointType.BASIC);
                 ProgressTaskDefinition taskDefinition = new DefinitionBuilder(fEntryPoint.getName()).create();
+                // Carries a failure out of the MATLAB runnable to this thread.
+                final AtomicReference<ProjectException> failure = new AtomicReference<>();
 
                 try (MutableProgressTask task = fProjectControlSet.getProgressController().startTask(taskDefinition)) {
                     // This waiting message shows until MATLAB runs the runnable, which then
@@ -83,24 +87,30 @@
                                 task.setMessage(definition.getRunningDescription(file));
                                 // The control set is the current context only for the length of
                                 // execute. The finally block resets it to null even when execute
-                                // throws, so later MATLAB API calls do not see this project's
-                                // control set.
+                                // throws, so neither later MATLAB API calls nor the exception
+                                // handler see this project's control set.
                                 MatlabAPICurrentContext.set(fProjectControlSet);
-                                definition.execute(file, fProjectControlSet);
-
+                                try {
+                                    definition.execute(file, fProjectControlSet);
+                                } finally {
+                                    MatlabAPICurrentContext.set(null);
+                                }
                             } catch (ProjectException e) {
-                                // Handled inside the MATLAB runnable, so a ProjectException from
-                                // getRunningDescription or execute never reaches the outer catch.
-                                // The outer catch sees only errors from starting, waiting on or
-                                // closing the task.
-                                fExceptionHandler.handle(e);
-                            } finally {
-                                MatlabAPICurrentContext.set(null);
+                                // Only recorded here. The handler may block, for example on a
+                                // dialog, and must not keep MATLAB waiting.
+                                failure.set(e);
                             }
                         }
                     });
 
+                    final ProjectException executionFailure = failure.get();
+                    if (executionFailure != null) {
+                        throw executionFailure;
+                    }
+
                 } catch (ProjectException e) {
+                    // The task is already closed here. This sees failures of the entry point
+                    // itself as well as errors from starting, waiting on or closing the task.
                     fExceptionHandler.handle(e);
                 }
             }
